Deciding whether to open the EQ preset sheet currently takes a null check, a forced non-null assertion and a negated visibility check, all nested inside the Compose screen setup. Make this logic simpler to read and free of the assertion, without changing when a sheet opens.

The onNavigateToEQPresetListScreen callback decides inline whether a new EQPresetFragment may be shown. Its condition reads currentlyShownEqPresetFragment twice: once to compare it with null, and once through !! to ask for isVisible. The assertion is there because the field is a mutable property, so Kotlin does not smart-cast it after the null check. It cannot fail on the main thread as written, but a reader has to work that out, and the nesting buries a small rule inside the wiring of the screen.

The rule is really one question: is the tracked sheet visible right now? A safe call compared with true asks exactly that, so I can return early in that case and otherwise create the sheet. I prefer this to copying the field into a local variable, which would remove the assertion but keep the two-part condition. I also move the logic into a private method, because the neighbouring app review callback already delegates to one. The method needs an explicit parameter type, and EQPresetPeripheral is probably what both the callback and newInstance use; compiling confirms that.

The three possible states give the same result. With a null field, the present condition is true at its first operand and a sheet is created; in the new form the safe call yields null, null == true is false, and the method goes on to create one. With isVisible false, both forms create a new sheet. With isVisible true, the present condition is false and nothing happens, while the new method returns before touching the field.

I keep show rather than switching to showNow. Since show schedules its transaction, a second tap that arrives before the sheet becomes visible can still pass the check, as it can today; closing that gap would be a behaviour change and belongs elsewhere. A test should pin down the three states above, and check that the peripheral passed to the callback reaches newInstance and that the tag stays "EQPresetFragment".

@@ -83,13 +83,7 @@
                     }
                 },
                 onNavigateToEQPresetListScreen = {
-                    if(currentlyShownEqPresetFragment == null || !currentlyShownEqPresetFragment!!.isVisible) {
-                        // A new sheet is created only when none exists yet or the previous one is
-                        // no longer visible.
-                        currentlyShownEqPresetFragment = EQPresetFragment.newInstance(it).apply {
-                            show(supportFragmentManager, "EQPresetFragment")
-                        }
-                    }
+                    showEQPresetSheetIfNeeded(it)
                 },
                 onTriggerAppReviewFlow = {
                     onTriggerAppReviewFlow()
@@ -113,6 +107,16 @@
         onBluetoothEnabled()
     }
 
+    // Shows the EQ preset sheet for the given peripheral unless the tracked sheet is still visible
+    private fun showEQPresetSheetIfNeeded(peripheral: EQPresetPeripheral) {
+        // A new sheet is created only when none exists yet or the previous one is no longer visible.
+        if (currentlyShownEqPresetFragment?.isVisible == true) return
+
+        currentlyShownEqPresetFragment = EQPresetFragment.newInstance(peripheral).apply {
+            show(supportFragmentManager, "EQPresetFragment")
+        }
+    }
+
     private fun onTriggerAppReviewFlow() {
         appReviewService.showAppReviewModal(this@Nova7Activity)
     }
